The service pool test screen lists every stored entry and launches the tapped one, but there is no way to get an entry's route out of the screen. Today the route only appears in a long toast just before navigation starts, so a tester who needs the exact route for a bug report or a deep-link check has to copy it by hand from a toast that disappears and is partly covered by the launched page. Testers want to be able to take a row's full route as text without launching the service.

Right now the list has a single interaction. The item click listener fetches the ServicePoolBean at the tapped position, returns if it is null, shows item.route in a Toast with Toast.LENGTH_LONG, and then calls ServiceRouter.navigate with item.identifier. The row itself shows only the decoded name query parameter, so the full route string appears in just one place: that toast. Navigation starts at the same moment, so the toast competes with whatever page the router opens, and it cannot be selected or copied.

For a debugging screen that is a real gap. The most useful thing a tester can take away from a row, besides launching it, is the exact route text, percent-escapes and all, because that is what gets pasted into a report or fed back into a deep-link tool. I want a way to get it onto the clipboard without triggering navigation.

A long press is the natural gesture. BaseQuickAdapter, which the screen already uses for the click listener, also offers setOnItemLongClickListener with an OnItemLongClickListener whose onItemLongClick takes the same adapter, view and position and returns a boolean. Returning true consumes the gesture, so the plain click and therefore ServiceRouter.navigate do not also fire when the press ends. That keeps the two actions separate: a tap launches, a long press copies. I considered adding a copy button to each row, but that would mean changing the row layout and binding a child click in convert. A long press needs neither and leaves bindServiceName untouched.

The copying itself goes into a small private copyRoute method on the activity, next to initData. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "route" holding item.route. Then it shows a short toast that starts with "Copied: " so the tester knows it worked. ClipData and ClipboardManager are platform classes, so the only other changes are two imports in android.content next to the existing Context import. I also extend the header comment, which today describes only the tap-to-launch behaviour, so it mentions the long press.

The edge cases mirror the click handler. If adapter.getItem returns null, the long-press listener returns false, which lets the gesture fall through instead of silently swallowing it. copyRoute returns early if the clipboard service is unavailable or if item.route is null. There is nothing meaningful to copy in that case, and I would rather show no "Copied" toast than one that says "Copied: null". Routes with no name parameter still copy fine, since the copy uses the raw route rather than the decoded name shown in the row.

For example, take an entry whose route ends in ?name=Bus%20card. Today a long press on that row does nothing special. Depending on the adapter's default handling it may just end as an ordinary tap, which toasts the route and navigates. With the new listener, the long press puts the full route, with %20 still encoded, on the clipboard, shows "Copied: " followed by that route in a short toast, and does not call ServiceRouter.navigate. A normal tap on the same row behaves exactly as before: the long toast with item.route, then navigate with item.identifier.

Nothing else changes. The start method, the layout id, the divider decoration, the loadAll call that feeds the adapter, and ServicePoolAdapter's raw typing and name binding stay as they are. The clipboard label "route" is only a human-readable description and is not read back anywhere, so no stored format depends on it.

A test should pin down three things. A long click on a row with a non-null route leaves exactly that string as the primary clip and does not invoke ServiceRouter.navigate. A long click on an entry with a null route leaves the clipboard unchanged. A normal click still toasts the route and navigates with the identifier, which confirms that consuming the long press did not break the existing path.

@@ -1,10 +1,13 @@
 /*
  * Lists every stored service pool entry and launches the tapped one through ServiceRouter. Loading
  * the list with loadAll also fills the manager's map, so the later navigate call resolves through
- * the map. Each row shows the name query parameter decoded from the entry's route.
+ * the map. Each row shows the name query parameter decoded from the entry's route. Long-pressing a
+ * row copies its full route to the clipboard instead of launching it.
  */
 package com.pingan.smt.servicepool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +55,18 @@
         initView();
     }
 
+    /**
+     * Puts the entry's raw route on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyRoute(ServicePoolBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || item.route == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("route", item.route));
+        Toast.makeText(this,"Copied: " + item.route,Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         toolbar  = (PascToolbar) findViewById(R.id.temp_view_title);
         mRecyclerView = findViewById(R.id.temp_rv_service_pool);
@@ -80,6 +95,20 @@
                 // the entry.
                 Toast.makeText(ServicePoolTestActivity.this,item.route,Toast.LENGTH_LONG).show();
                 ServiceRouter.navigate(ServicePoolTestActivity.this,item.identifier);
+            }
+        });
+
+        // Long-pressing a row copies its route instead of launching it; returning true consumes
+        // the gesture so the click above does not also navigate.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ServicePoolBean item = (ServicePoolBean) adapter.getItem(position);
+                if (item == null){
+                    return false;
+                }
+                copyRoute(item);
+                return true;
             }
         });
     }
